The cover title editor handles over-wide input badly. When a change makes a title too wide, it always removes characters from the end of the whole title, not the ones just typed or pasted. Typing or pasting in the middle of a title silently eats its ending. A paste that has to be cut back shows the warning toast once for every character removed, and cutting the last character of an emoji can leave half a character behind. Trimming should remove only what the change brought in, keep the caret where the user was working, warn once, and never split a character.

Today each of the two EditText fields has its own anonymous TextWatcher. Only afterTextChanged does any work. It measures the whole text with PhbcTemplate.measureTextWidth at that field's text size. If the result is greater than or equal to the field's maximum width, it deletes the character at s.length() - 1 and shows the warning toast. The main title watcher also logs the Editable's class name. The two bodies are otherwise copies of each other, differing only in the size, the width and the toast text.

The comments already admit the weaknesses. The deletion happens inside afterTextChanged, so it fires the same watcher again. That nested call measures again and deletes again, and the chain unwinds only once the text fits. The deleted character is always the final one, wherever the user was typing. Every level of that recursion that deleted something also reaches the showToastWithIcon call on its way out. So a paste that needs several characters removed produces several toasts. And s.delete(index, index + 1) removes a single UTF-16 unit. When the title ends in a character outside the basic plane, one deletion leaves a lone high surrogate at the end. That surrogate is then returned to the caller as part of "mainTitle" or "subTitle".

Here is a concrete case. Assume every character measures 10 pixels, the maximum width is 60, and the field holds "ABCD" with the caret after "A". The user pastes "XYZ", giving "AXYZBCD" at 70 pixels. Under the present lines, 70 >= 60 deletes "D", and the nested call sees "AXYZBC" at 60 >= 60 and deletes "C". The next nested call sees "AXYZB" at 50 and stops. The user ends with "AXYZB": the paste survived intact, the original ending "CD" is gone, and two toasts were queued. What the user meant was to add text. The least surprising result keeps "A…BCD" and gives up as much of the paste as needed.

The fix needs to know which characters the current change inserted. That information is available in onTextChanged, through start and count. So the watcher becomes stateful. onTextChanged records the start and count of the inserted range, and afterTextChanged uses them. For the example that gives a start of 1 and a count of 3. Trimming removes from the end of that range: "Z" first, giving "AXYBCD" at 60, which still does not fit. Then "Y" goes, giving "AXBCD" at 50, which fits. The result is "AXBCD" with the caret after "X", because Editable shifts the selection left as characters before it disappear. One toast is shown.

To stop the recursion I add a trimming flag. It is set around the deletion loops and reset in a finally block. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The loops then do all the work in a single pass. The toast is shown once, after the loops, and only when the text did not fit on entry. That is exactly one warning per change that had to be cut back.

The inserted range alone is not always enough. If the title was already too wide before the change, removing everything the change inserted still leaves it too wide. That happens when the launch extras carry a title wider than the width the caller now passes, because the text is set before the watchers are attached and is never checked. A deletion inside such a title has a count of 0 and inserts nothing. For these cases the watcher falls back to what the present code does: it removes characters from the end of the whole title until it fits. That keeps today's guarantee that the text the user leaves in the field fits. The second loop also requires s.length() > 0. Empty text is never touched, so s.delete(-1, 0) can no longer be reached the way s.length() - 1 can reach it today when the text becomes empty while still not fitting, for instance with a maximum width of 0.

For surrogate pairs, both loops step back by a whole code point. A small helper looks at the unit before the end position. If that unit is a low surrogate and the one before it is a high surrogate, and both lie at or above the floor, it returns the start of the pair. The floor is the start of the inserted range in the first loop and 0 in the fallback. That way the first loop never reaches into text the user did not just insert. An emoji pasted at the end of a title is then removed whole, not split.

I considered keeping the two anonymous watchers and only patching their bodies. With the recorded range, the flag and the helper, that would mean two identical copies of around forty lines each. Instead I make one private inner class that takes the text size, the maximum width and the toast message in its constructor. bindViews then creates one instance per field with exactly the values and message strings the anonymous classes use now. Because it is an inner class of the activity, it can still use PhbcEditActivity.this for showToastWithIcon and TAG for the log line. The log line now runs for both fields instead of only the main one, which affects nothing a caller sees.

I also considered enforcing mainTitleLimit and subTitleLimit, since they are computed in bindViews and never read. I leave them alone. For every template except index 2 the subtitle limit ends up at 1, and any index outside 1 to 5 gives 1 for both. Turning those into live character limits would break titles that work today, and it is a separate question from how over-wide text is trimmed.

The comparison stays the same. A text fits when measureTextWidth is less than the maximum width, which is the exact negation of the present >= test. A text that measures exactly the maximum width is still rejected, as in the example, where "AXYBCD" at 60 does not fit. The toast strings are copied unchanged. The header comment of the class describes the old rule, that the last character is removed while the text reaches its maximum width. I rewrite that sentence to describe trimming of the change, the fallback to the end, and the single toast. Nothing about the result intent, the extras or the layout handling changes.

The case where the user types at the end of the title behaves as before. The inserted range is the last character, so removing it is the same as removing the last character. The one visible difference is that a multi-character paste at the end now warns once instead of once per removed character. Replacing a selection works too. onTextChanged reports the replaced text as before and the new text as count, so only the new text is at risk of being trimmed, and the replaced text is already gone by the user's choice.

A test should pin down the middle insertion. With a layout where the title nearly fills the width, setting the selection in the middle and inserting several characters should leave the original prefix and suffix intact and the caret after the surviving inserted characters. Typing at the end should still drop only the typed character. A title ending in an emoji pushed over the limit should lose the whole emoji and never leave an unpaired surrogate. It is also worth checking that the text returned through the OK button after such edits is the trimmed text, since that is what the cover controller probably renders.

@@ -1,8 +1,11 @@
 /*
  * Edits a photo book cover's main title and subtitle. The launch intent supplies the current
  * texts, the maximum pixel widths, the text sizes and a PhbcTemplate. Every change is measured
- * with PhbcTemplate.measureTextWidth, and the last character is removed while the text reaches its
- * maximum width. OK returns both texts as "mainTitle" and "subTitle" with RESULT_OK, and cancel
+ * with PhbcTemplate.measureTextWidth. When the text reaches its maximum width, the characters that
+ * change inserted are removed from their end until the text fits, so the rest of the title and the
+ * caret position are kept; text that is still too wide then loses characters from its end. Whole
+ * code points are removed and one toast is shown per trimmed change. OK returns both texts as
+ * "mainTitle" and "subTitle" with RESULT_OK, and cancel
  * returns RESULT_CANCELED. When the root layout shrinks, such as when the soft keyboard opens, the
  * edit area moves to the bottom; it returns to the center when the layout grows back.
  */
@@ -115,59 +118,11 @@
 		mainTitleLimit ++;
 		subTitleLimit ++;
 		
-		mainEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Log.d(TAG, "input type: " +  s.getClass().getName());
-				// drop the last character once the title no longer fits
-				if(PhbcTemplate.measureTextWidth(s.toString(), mainTitleTextSize) >= maxMainTitleWidth){
-					// Deleting inside afterTextChanged triggers the watcher again, so over-wide
-					// text such as a paste loses characters from the end until it fits. The final
-					// character is removed even when the user typed in the middle.
-					int index = s.length() - 1;
-					s.delete(index, index + 1);
-					ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "主标题超过最大输入字数", false);
-				}
-			}
-		});
-		subEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the main title, using the subtitle width and text size.
-				if(PhbcTemplate.measureTextWidth(s.toString(), subTitleTextSize) >= maxSubTitleWidth){
-					int index = s.length() - 1;
-					s.delete(index, index + 1);
-					ActivityUtils.showToastWithIcon(PhbcEditActivity.this, "副标题超过最大输入字数", false);
-				}
-
-			}
-		});
+		// Both titles follow the same width rule, each with its own width, text size and warning.
+		mainEdit.addTextChangedListener(new TitleWidthWatcher(mainTitleTextSize, maxMainTitleWidth,
+				"主标题超过最大输入字数"));
+		subEdit.addTextChangedListener(new TitleWidthWatcher(subTitleTextSize, maxSubTitleWidth,
+				"副标题超过最大输入字数"));
 		
 		// Hiding the field does not clear it, so OK still returns the subtitle that was passed in.
 		if (!template.getIsShowSubTitle()) {
@@ -231,6 +186,90 @@
 		});
 	}
 
+	/**
+	 * Keeps one title narrower than its maximum pixel width. When a change makes the text too wide,
+	 * the characters inserted by that change are removed from their end until the text fits, so the
+	 * rest of the title stays and the caret remains where the user was typing. Text that is still
+	 * too wide afterwards, such as a title that was already too wide at launch, loses characters
+	 * from its end. Whole code points are removed, and one toast is shown per trimmed change.
+	 */
+	private class TitleWidthWatcher implements TextWatcher {
+
+		private final int textSize;
+		private final int maxWidth;
+		private final String overflowMessage;
+		private int changeStart;
+		private int changeCount;
+		private boolean trimming;
+
+		TitleWidthWatcher(int textSize, int maxWidth, String overflowMessage) {
+			this.textSize = textSize;
+			this.maxWidth = maxWidth;
+			this.overflowMessage = overflowMessage;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Remember what the user's change inserted; deletions made while trimming are ignored.
+			if (!trimming) {
+				changeStart = start;
+				changeCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Deleting below triggers this watcher again; those nested calls have nothing to do.
+			if (trimming) {
+				return;
+			}
+			Log.d(TAG, "input type: " +  s.getClass().getName());
+			if (fits(s)) {
+				return;
+			}
+			trimming = true;
+			try {
+				int end = Math.min(changeStart + changeCount, s.length());
+				while (end > changeStart && !fits(s)) {
+					int from = codePointStart(s, end, changeStart);
+					s.delete(from, end);
+					end = from;
+				}
+				while (s.length() > 0 && !fits(s)) {
+					int length = s.length();
+					s.delete(codePointStart(s, length, 0), length);
+				}
+			} finally {
+				trimming = false;
+			}
+			ActivityUtils.showToastWithIcon(PhbcEditActivity.this, overflowMessage, false);
+		}
+
+		private boolean fits(CharSequence text) {
+			return PhbcTemplate.measureTextWidth(text.toString(), textSize) < maxWidth;
+		}
+
+		/**
+		 * Returns where the code point ending at end starts, so a surrogate pair is never split.
+		 * The pair is only joined when both halves lie at or after floor.
+		 */
+		private int codePointStart(CharSequence text, int end, int floor) {
+			int start = end - 1;
+			if (start > floor && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
